The people a user follows, and the people who follow them, can only be paged by date. User search takes a keyword, but it covers every stored user and cannot be confined to one of these two lists. Finding one name in a long follow or follower list therefore means loading page after page.

Let callers of the follow and follower lists optionally pass a keyword. It should match name or userId by the same rule as user search, and combine with the existing date paging. Calls without a keyword, and user search itself, must return what they return today.

searchUser is the only one of the three methods that accepts a keyword, and its query starts from all users. getFollowUserList and getFollowerList take an id, two dates, a count and a sort order, so a caller has no way to ask for the followed users whose name contains a given text. The information needed for that is already within reach of both queries. What is missing is a parameter and a text condition.

A caller could fetch a page and filter it in memory, but that gives poor pages. Suppose user 3 follows 40 users, count is 20, and the only matching user was followed first. With a descending sort, the first page holds the 20 newest follows, and filtering it leaves nothing, although a match exists. The caller would have to keep paging without knowing whether anything will turn up. The condition therefore belongs in the Realm query, before the results are fetched.

The two methods query different classes. getFollowerList queries User, so the fields are simply name and userId. getFollowUserList queries Following, as its equalTo on user.id and its isNotNull on followedUser show, so the same fields have to be reached through the link, as followedUser.name and followedUser.userId. Realm accepts such link paths in contains, and this code already uses link paths in other conditions. Querying User instead would be wrong for that method, because its paging follows the dates of the Following row and not those of the user.

I want one definition of what a keyword match means. Today it sits inline in searchUser: skip a blank keyword, otherwise test name or userId with contains. Copying that into two more methods would give three versions that could drift apart. I put it in a private extension on RealmQuery, called filterByKeyword, with a field prefix that is empty by default and is "followedUser." for the Following query. The receiver is RealmQuery<*>, because the helper only adds conditions and does not care about the element type. This needs an import of RealmQuery.

Grouping is the detail that matters most. The inline version in searchUser has a bare or between the two contains calls, and it works there because pagingByDate is applied both before and after it, so each side of the or carries the date conditions. The follow and follower queries begin with conditions that appear only once. In getFollowerList, a bare or would read as "follows id and name matches, or userId matches and the dates fit". The second half would admit users who do not follow id at all.

Take getFollowerList for id 3 with the keyword "ali", and a stored user whose userId is "kalina" but who does not follow user 3. With a bare or, that user satisfies the right-hand side and appears among the followers. With beginGroup and endGroup around the two contains calls, the follower condition still has to hold, so the user is left out. The helper therefore always opens and closes its own group, and a caller can place it anywhere among other conditions.

Moving searchUser onto the helper should not change what it returns. Its present filter amounts to "dates and name, or userId and dates", and the grouped one amounts to "dates, and name or userId, and dates". These select the same users. I leave both pagingByDate calls where they are. The second one becomes redundant once the group exists, but removing it is not part of this request, and I would first have to check what pagingByDate does besides adding date conditions.

The matching rule carries over unchanged, including its less convenient side. contains is case-sensitive by default, so "ali" finds the userId "kalina" but not the name "Alice" unless that user's userId also contains "ali". A case-insensitive match might be friendlier, but then the follow lists would disagree with user search, or user search would change its results. Neither is wanted here. I also do not trim the keyword, because searchUser does not trim it either.

A blank keyword means no filter, as it does in searchUser. That makes the empty string a natural default, so keyword becomes the last parameter of both methods with "" as its value. UserLocalDataSource calls getFollowUserList and getFollowerList today. Since the new parameter comes last and has a default, those calls still compile whether their arguments are positional or named, and the helper returns before it touches the query. A nullable keyword would only add a second way to say the same thing.

Inside each method I add the filter right after the conditions that pick the relationship, ahead of the paging and the sort. Realm joins the group to the preceding conditions with an implicit and, so date paging now walks through the matching entries only. In the example with 40 follows, the present query offers the 20 newest regardless of name, while the new one with a keyword considers only matching rows, so the oldest follow appears on the first page.

The comments need to keep up. The explanation of the substring test moves from searchUser to the helper, together with its example, because that is where the rule now lives. The documentation of both list methods should say what keyword does and that a blank one leaves the list unfiltered, and the file header should mention that these lists can be narrowed. Offering the keyword to a screen is a separate step, probably through UserLocalDataSource and the repository above it.

Tests should pin down the combination rather than contains itself. A follower search must leave out a user whose userId matches but who does not follow the given id. A follow search must find a match through name and through userId, and must return a match that lies beyond the first unfiltered page. Omitting the keyword, passing "" and passing spaces should all give the same list. For searchUser, a keyword together with a date bound should return only users who satisfy both, whichever of the two fields matches.

@@ -6,7 +6,9 @@
  * readable after the Realm closes. The active user is the one whose activeFlag is true: creation
  * with activeFlag clears the previous one, switchUser moves the flag, and deleteUser refuses to
  * remove that user. Follow state is kept as Following rows in a user's followingList, and lookups
- * mark followFlag and followerFlag on the copies relative to the active user.
+ * mark followFlag and followerFlag on the copies relative to the active user. User search and the
+ * follow and follower lists share one keyword filter, which looks for a substring in a user's name
+ * or userId.
  */
 package com.pribevia.twitter_style_memo.data.source.local.dao
 
@@ -21,6 +23,7 @@
 import com.pribevia.twitter_style_memo.domain.model.User
 import com.pribevia.twitter_style_memo.util.Util
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 
@@ -227,18 +230,33 @@
                 val query = realm.where(User::class.java)
                 query.pagingByDate(createdAt,updatedAt,sortOrder)
                 query.sort("createdAt",sortOrder)
-                if(keyword.isNotBlank()) {
-                    // The match is a substring test on name or userId, and Realm's contains is
-                    // case-sensitive by default. For example, "ali" matches the userId "kalina"
-                    // but not "Alice". A blank keyword adds no text filter.
-                    query.contains("name",keyword).or().contains("userId",keyword)
-                }
+                query.filterByKeyword(keyword)
                 query.pagingByDate(createdAt,updatedAt,sortOrder)
                 // limit caps the result at count rows after filtering and sorting.
                 userList = realm.copyFromRealm(query.limit(count).findAll())
             }
         }
         return userList
+    }
+    /**
+     * Narrows a query to users whose name or userId contains keyword. fieldPrefix is the path from
+     * the queried class to the User, including the trailing dot. It stays empty for a query on User
+     * and is "followedUser." for a query on Following.
+     */
+    private fun RealmQuery<*>.filterByKeyword(keyword: String, fieldPrefix: String = ""){
+        // A blank keyword adds no text filter.
+        if(keyword.isBlank()){
+            return
+        }
+        // The match is a substring test on name or userId, and Realm's contains is case-sensitive
+        // by default. For example, "ali" matches the userId "kalina" but not "Alice".
+        // The group keeps the or between the two fields, so the conditions before and after it
+        // apply to both of them.
+        beginGroup()
+            .contains(fieldPrefix + "name",keyword)
+            .or()
+            .contains(fieldPrefix + "userId",keyword)
+            .endGroup()
     }
     /**
      * Same as searchUser with no keyword: up to count users by createdAt in sortOrder, with the
@@ -399,15 +417,21 @@
     }
     /**
      * Pages the Following rows owned by user id, using the Following's own dates, and returns the
-     * followed users as detached copies with their flags set.
-     */
-    fun getFollowUserList(id:Long,createdAt: Date?, updatedAt: Date?, count:Long, sortOrder: Sort):List<User>{
+     * followed users as detached copies with their flags set. A keyword keeps only the followed
+     * users whose name or userId contains it, by the same rule as searchUser. A blank keyword, the
+     * default, keeps them all.
+     */
+    fun getFollowUserList(id:Long,createdAt: Date?, updatedAt: Date?, count:Long, sortOrder: Sort
+                          ,keyword: String = ""):List<User>{
         val userList = arrayListOf<User>()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // isNotNull excludes rows with no followedUser, which is what makes the non-null
                 // assertion below hold.
                 val query = realm.where(Following::class.java).equalTo("user.id",id).isNotNull("followedUser")
+                // The queried rows are Following objects, so name and userId are reached through
+                // the followedUser link. Filtering in the query lets a page fill up with matches.
+                query.filterByKeyword(keyword,"followedUser.")
                 val activeUser = realm.where(User::class.java).equalTo("activeFlag",true).findFirst()
                 query.pagingByDate(createdAt,updatedAt,sortOrder)
                 query.sort("createdAt",sortOrder)
@@ -435,14 +459,20 @@
     }
     /**
      * Selects users with a followingList entry whose followedUser is id, filtered on
-     * followingList.user.id. Paging and sorting use the User's own dates.
-     */
-    fun getFollowerList(id:Long,createdAt: Date?, updatedAt: Date?, count:Long, sortOrder: Sort):List<User>{
+     * followingList.user.id. Paging and sorting use the User's own dates. A keyword keeps only the
+     * followers whose name or userId contains it, by the same rule as searchUser. A blank keyword,
+     * the default, keeps them all.
+     */
+    fun getFollowerList(id:Long,createdAt: Date?, updatedAt: Date?, count:Long, sortOrder: Sort
+                        ,keyword: String = ""):List<User>{
         var userList:MutableList<User> = arrayListOf()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 val query = realm.where(User::class.java).equalTo("followingList.followedUser.id",id).and()
                     .notEqualTo("followingList.user.id",id)
+                // The follower conditions above still apply to every keyword match, because the
+                // filter adds its two field tests as one group.
+                query.filterByKeyword(keyword)
                 val activeUser = realm.where(User::class.java).equalTo("activeFlag",true).findFirst()
                 query.pagingByDate(createdAt,updatedAt,sortOrder)
                 query.sort("createdAt",sortOrder)
